When the wrapped group is a scroll layout, insets are reduced by the space around its first child only. Any other child that reaches further towards an edge loses inset it needs, and an empty layout crashes. Insets should be reduced only by space that no child occupies, both when applied and during animation. Children that are GONE should not count, and with nothing to measure insets should pass through unchanged.

For a ScrollLayout whose scrolling is not disabled, both onApplyWindowInsets and onProgress take getChildAt(0) and derive four gaps from it, each with a floor of 0. Those gaps are then subtracted from the insets. That is right only while the first child stands for all the content. With a second child that extends further, the listener treats occupied space as empty, and the inset that child would need in order to keep clear of a system bar is cut down. The comment also admits that there must be at least one child: on an empty layout getChildAt(0) returns null and childAt.getLeft() throws.

Take a 300-wide layout whose first child spans 12 to 290 and whose second spans 0 to 300. The present lines give a left gap of 12 and a right gap of 10, so the second child, which touches both edges, sees insets reduced by those amounts. Taking the smallest gap per side over all children gives 0 and 0, so neither side is reduced. If only the first child exists, the answer remains 12 and 10.

Visibility needs a decision as soon as more than one child counts. A GONE child takes no space, and if it has never been laid out its bounds are all 0, which would force the left and top gaps to 0 for everyone. So I skip GONE children and keep INVISIBLE ones, since those still occupy their place. This changes one single-child case too: a lone GONE child with zero bounds in that 300-wide layout currently yields a right gap of 300, whereas now nothing is measured and the insets come back untouched. An empty layout takes the same path, and four zeros already mean that the incoming object is returned as it is.

The same measurement is written out in both callbacks, and the two must agree, otherwise content could jump between the animated insets and the applied ones. Putting a loop in each would double the chance of drift, so I prefer one private method that returns the gaps as an InsetValues. onProgress already builds that type from the four numbers and reads left, top, right and bottom back from it, so it fits without a new type. Measuring only the child nearest each edge would need the same loop anyway. The class comment speaks of the first child and has to be reworded.

A test should pin the two-child case on all four sides through both callbacks, and check that a child reaching past an edge still gives 0 there rather than a negative gap. It should also cover a GONE child beside a shown one, an INVISIBLE child that still counts, and an empty layout returning the very same object. A single shown child should keep the 12 and 10 result. Most scroll layouts probably hold just one child, so that last case matters most for existing screens.

@@ -3,7 +3,7 @@
  * group as an InsetsHost: applied insets go to its dispatchInsets, and during inset animation
  * progress both halves of the inset pair shrink by the gaps between its layout root node and the
  * root bounds. Any other kind treats the group as a ScrollLayout and, unless scrolling is
- * disabled, shrinks insets by the gaps between the layout and its first child on each side.
+ * disabled, shrinks insets by the gaps that its children leave free on each side.
  * Wherever gaps are measured, zero on all four sides returns the input unchanged.
  */
 package unnamed;
@@ -33,18 +33,11 @@
             default: {
                 ScrollLayout scrollLayout = (ScrollLayout) viewGroup;
                 if (!scrollLayout.isScrollDisabled) {
-                    View childAt = scrollLayout.getChildAt(0);
-                    // Each gap has a floor of 0, so a child reaching past an edge never adds inset
-                    // there; e.g. a child spanning 12 to 290 in a 300-wide layout gives a left gap
-                    // of 12 and a right gap of 10. The layout must have at least one child.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollLayout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollLayout.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
+                    InsetValues c = childGaps(scrollLayout);
+                    if (c.left != 0 || c.top != 0 || c.right != 0 || c.bottom != 0) {
                         // Only a non-zero gap produces new insets; otherwise the same object is
                         // returned.
-                        insetsCompat = insetsCompat.impl.inset(max, max2, max3, max4);
+                        insetsCompat = insetsCompat.impl.inset(c.left, c.top, c.right, c.bottom);
                     }
                 }
                 return insetsCompat;
@@ -111,15 +104,10 @@
             default: {
                 ScrollLayout scrollLayout = (ScrollLayout) viewGroup;
                 if (!scrollLayout.isScrollDisabled) {
-                    View childAt = scrollLayout.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollLayout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollLayout.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
+                    InsetValues c = childGaps(scrollLayout);
+                    if (c.left != 0 || c.top != 0 || c.right != 0 || c.bottom != 0) {
                         // Same gap rules as onApplyWindowInsets, applied to both halves of the
                         // pair through InsetValues.
-                        InsetValues c = InsetValues.of(max, max2, max3, max4);
                         insetsPair = new InsetsPair(
                                 InsetsCompat.insetBy((InsetValues) insetsPair.first, c.left, c.top, c.right, c.bottom),
                                 11,
@@ -130,4 +118,27 @@
             }
         }
     }
+
+    // The smallest gap any child leaves on each side, skipping GONE children. Each gap has a floor
+    // of 0, so a child reaching past an edge never adds inset there; e.g. a lone child spanning 12
+    // to 290 in a 300-wide layout gives a left gap of 12 and a right gap of 10. With no child to
+    // measure, all gaps are 0.
+    private static InsetValues childGaps(ScrollLayout scrollLayout) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MAX_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        boolean measured = false;
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View child = scrollLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measured = true;
+                left = Math.min(left, Math.max(0, child.getLeft()));
+                top = Math.min(top, Math.max(0, child.getTop()));
+                right = Math.min(right, Math.max(0, scrollLayout.getWidth() - child.getRight()));
+                bottom = Math.min(bottom, Math.max(0, scrollLayout.getHeight() - child.getBottom()));
+            }
+        }
+        return measured ? InsetValues.of(left, top, right, bottom) : InsetValues.of(0, 0, 0, 0);
+    }
 }
